A caller asking for a connector's templates silently gets the default set when that connector has none, and only a log line tells the difference. Callers should be able to ask whether a connector has its own templates, so generic suggestions are not mistaken for connector-specific ones. Existing lookups must behave as before.

When a connector ID is unknown, getTemplates logs that it is returning default templates and then hands back templates.get("default"). The return value carries no sign of that substitution. IntegrationSpecificQueryGenerator passes an integration name into this lookup, so it is a place where generic suggestions could pass for integration-specific ones. The information exists in the loaded map, but that map is reached only inside the lookup.

I want a yes-or-no question next to the lookup and not a change to what the lookup returns. Returning null for an unknown connector would expose the difference too, but it would take the default set away from callers that get it today. Comparing the result with getLanguageSpecificTemplates is possible from outside, yet it makes every caller repeat the fallback rule and triggers the log message just for asking. A separate hasConnectorTemplates answers directly and logs nothing.

The answer has to come from the same map that getTemplates reads. That method currently treats a null language as English and builds the key itself, so I move those steps into a private getLoadedTemplates that both methods use. Otherwise a null language could be resolved one way for the question and another way for the lookup. The helper returns null when nothing is loaded for the key; getTemplates keeps its null check, and the new method answers false.

Suppose the loaded map holds "default" and "mail". Today getTemplates("calendar", ...) returns the default entry, and it still does; hasConnectorTemplates gives false for "calendar" and true for "mail". Asking about "default" gives true, because it is an ordinary key in the map, and the comment says so. A test should pin down those three answers, false before anything is loaded, and agreement between a null language and English. It should also check that getTemplates still returns the default entry for "calendar".

@@ -61,9 +61,7 @@
 		}
 	}
 
-	public static IntegrationTypeCategoryHolder getTemplates(String connectorID, String serviceName, Language language) {
-		HashMap<String, IntegrationTypeCategoryHolder> templates = null;
-
+	private static HashMap<String, IntegrationTypeCategoryHolder> getLoadedTemplates(String serviceName, Language language) {
 		// A null language is treated as English when the key is built.
 		if (language == null) {
 			language = Language.ENGLISH;
@@ -71,7 +69,11 @@
 
 		String key = NLPUtil.getModelKey(serviceName, language);
 
-		templates = languageVsQuerySuggTemplates.get(key);
+		return languageVsQuerySuggTemplates.get(key);
+	}
+
+	public static IntegrationTypeCategoryHolder getTemplates(String connectorID, String serviceName, Language language) {
+		HashMap<String, IntegrationTypeCategoryHolder> templates = getLoadedTemplates(serviceName, language);
 		// Nothing loaded for this service and language
 		if (templates == null) {
 			return null;
@@ -87,6 +89,16 @@
 		return templates.get("default");
 	}
 
+	/**
+	 * Tells whether the connector has an entry of its own, which getTemplates does not reveal when
+	 * it falls back to "default". False if nothing is loaded for the service and language; the ID
+	 * "default" is looked up like any other.
+	 */
+	public static boolean hasConnectorTemplates(String connectorID, String serviceName, Language language) {
+		HashMap<String, IntegrationTypeCategoryHolder> templates = getLoadedTemplates(serviceName, language);
+		return templates != null && templates.containsKey(connectorID);
+	}
+
 	public static IntegrationTypeCategoryHolder getLanguageSpecificTemplates(String serviceName, Language language) {
 		return getTemplates("default", serviceName, language);
 	}
